Screens showing a parallax category often need only the second-level wallpaper types of one `type` value. Today every caller loops over the public list itself and must remember that the list is null after a Parcel round trip. The bean should offer this filtered view directly.

The bean exposes its second-level types only as the raw `wallPaperSecondTypeHds` list, through a public field and a getter that returns the same reference. Each `WallPaperTypeLiveSecond` carries an int `type`, and a UI that splits a category by that value has to do the filtering itself. Two pitfalls make that easy to get wrong. The list is null on any bean rebuilt from a Parcel, because the Parcel constructor never reads it. A caller that filters in place, or keeps the getter's reference and changes it, also changes what this bean's equals and hashCode report.

I want a query on the bean that takes a type value and returns the matching items. The alternative the code suggests is to let callers keep iterating `getWallPaperSecondTypeHds()`. That copies the same null check and loop into every screen and invites in-place removal. I also don't want to change the existing getter to return a copy. Callers may rely on getting the live list, and the getter's comment documents exactly that. So the existing getter and field stay as they are, and a separate method builds a fresh `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import.

On edge cases, a null list yields an empty list rather than null or an exception, so a Parcel-rebuilt bean is safe to query. Null entries in the list are skipped instead of throwing. The result keeps the original list order. It is a new list, but it holds the same item objects. Since the nested class has no setters, sharing those references is harmless. Equality, hashing, toString and the parcel format are not touched.

A test should pin down these cases. Take a list whose items have types 1, 2, 1 and ask for 1. Today a caller gets nothing without writing its own loop. The new method returns the first and third items in that order, and asking for 3 returns an empty list. On a bean built from a Parcel, today's naive `for` over `getWallPaperSecondTypeHds()` throws a NullPointerException. The new method returns an empty list. Clearing the returned list must leave `wallPaperSecondTypeHds` and the bean's hashCode unchanged.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,20 @@
      */
     public List<WallPaperTypeLiveSecond> getWallPaperSecondTypeHds() {
         return this.wallPaperSecondTypeHds;
+    }
+
+    /**
+     * Returns a new list of the second types whose type equals the given value, in list order.
+     * A null list gives an empty result and null entries are skipped. Changing the returned list
+     * leaves this bean, and so its equals and hashCode, untouched.
+     */
+    public List<WallPaperTypeLiveSecond> getWallPaperSecondTypeHdsOfType(int type) {
+        List<WallPaperTypeLiveSecond> result = new ArrayList<>();
+        if (this.wallPaperSecondTypeHds == null) return result;
+        for (WallPaperTypeLiveSecond item : this.wallPaperSecondTypeHds) {
+            if (item != null && item.getType() == type) result.add(item);
+        }
+        return result;
     }
 
     public int getNameNum() {
